The settings screen treats its four toggles as independent, but three of them (coordinates text, the spawn chat message and keeping the outline forever) probably only matter while the mod itself is enabled. With the master switch off, those buttons still look fully usable and can be clicked and saved. A player has no sign that the change does nothing until the mod is turned back on. The three dependent toggles should appear greyed out and ignore clicks whenever the mod is disabled. They should become usable again as soon as it is re-enabled, and their saved values must be kept.

The screen builds five buttons in `init`: four toggles and Done. Each toggle flips one boolean on the shared `SpawnPickerMod.config`, calls `save()` and relabels itself from the stored field. The toggles know nothing about each other. The first one, `enabled`, is plainly a master switch. The other three, `showCoordinatesText`, `sendSpawnChatMessage` and `keepOutlineForever`, describe how the mod behaves when it does something. They are probably consulted only while `enabled` is true. I still have to confirm that in the code that reads the config, but the names leave little doubt.

As a result, the screen misleads a little. With the mod off, a player can flip "show coordinates" back and forth. Each click writes to disk and the label changes, yet nothing visible happens in game. The screen gives no hint that those options are asleep. The usual way vanilla option screens say "this setting does not apply right now" is to make the widget inactive, so it draws greyed out and ignores presses. I want to reuse that here.

I deliberately do not force the dependent values to false when the mod is turned off. That would destroy the player's preferences. Turning the mod back on should restore exactly what they had. So greying out only touches the widgets' `active` flag and never the config fields. The labels keep showing the stored On/Off state, which tells the player what they will get once the mod is on again.

To change the buttons after `init` returns, the enabled toggle's callback needs to reach the other three. Right now they are locals inside `init`. The simplest fix is to keep them in three private fields and add one small helper that sets `active` on all three from a boolean. The helper takes the value instead of reading `SpawnPickerMod.config` itself. Both call sites already hold `config`, and passing it keeps the helper free of any assumption about where the value comes from.

An alternative is to capture the three buttons as effectively-final locals and reference them from the enabled button's lambda. That fails on ordering: the enabled button is built first, before the others exist. I would have to build the buttons out of visual order or use a holder array, both uglier than fields. Fields also fit how `Screen` works. `init` runs again whenever the window is resized or the screen rebuilt. Each run reassigns the fields to the fresh widgets, so the helper always touches the buttons currently on screen.

There are two call sites. The enabled toggle's callback calls the helper right after it flips, saves and relabels, passing the new `config.enabled`, so the greying follows the click at once. Then `init` calls it once after the outline button has been added and before Done is built, so the screen opens in the right state. That initial call also covers a rebuild: after a resize the buttons come up greyed again if the mod is still off.

Order inside `init` matters for that initial call. All three fields must be assigned before the helper runs, or it would dereference a null. Placing the call directly after `this.addRenderableWidget(this.outlineButton)` guarantees that. The enabled callback can only fire after `init` has finished, so by then the fields are always set.

An inactive `Button` does not run its `onPress`, so a greyed toggle cannot flip or save its value. Keyboard and controller navigation also skip inactive widgets, which is the behaviour I want. The Done button and the enabled toggle itself are never deactivated, so the player can always leave the screen or turn the mod back on. `onClose` is unchanged, so both Done and Escape still return to the parent screen.

Here is a concrete case. Start with `enabled` false and `keepOutlineForever` true. Today the outline button reads On in normal colours. One click makes it Off, calls `save()`, and leaves the config with `keepOutlineForever` false while the mod is still disabled. With the new lines, the same button reads On but is drawn greyed out, and the click does nothing. `keepOutlineForever` stays true and no save happens. If the player then clicks the enabled toggle, `enabled` becomes true and is saved. The helper sets all three dependent buttons active, and the outline button still reads On.

The reverse case: start with everything on, then click the enabled toggle. Before, the other three stay clickable. After, they grey out immediately, and their labels still show On because nothing about their stored values changed.

Nothing outside the file changes. The constructor signature stays `SpawnPickerConfigScreen(Screen parent)`, so the mod menu integration's `SpawnPickerConfigScreen::new` still compiles and opens the same screen. No translation keys are added, since greying needs no new text. The config format is untouched. The header comment describes the screen's behaviour, so I will extend it with one sentence about the greying and the preserved values.

For testing, I would pin down three things. With `enabled` false at open, the coordinates, chat and outline buttons report `active` false and the enabled and Done buttons report true. Pressing the enabled button flips all three dependent buttons' `active` in step with the new value. Pressing an inactive dependent button leaves its config field unchanged. A resize while disabled should also leave the rebuilt buttons inactive.

@@ -1,7 +1,9 @@
 /*
  * Shows a settings screen with four on/off buttons and a Done button. Each toggle button flips one
  * boolean on the shared SpawnPickerMod.config object, saves the config at once and relabels itself
- * from the new value, so no separate apply step exists. Done hands control back to the screen that
+ * from the new value, so no separate apply step exists. While the master switch is off, the other
+ * three toggles are greyed out because they have no effect; their saved values are kept as they are
+ * and take effect again once the mod is re-enabled. Done hands control back to the screen that
  * opened this one.
  */
 package com.example.spawnpicker.client.gui;
@@ -20,6 +22,14 @@
      * the game.
      */
     private final Screen parent;
+
+    /**
+     * Toggles that only matter while the mod is enabled. Kept as fields so the enabled toggle can
+     * grey them out and bring them back; init reassigns them whenever the screen is rebuilt.
+     */
+    private Button coordsButton;
+    private Button chatButton;
+    private Button outlineButton;
 
     public SpawnPickerConfigScreen(Screen parent) {
         super(Component.translatable("spawnpicker.config.title"));
@@ -48,38 +58,52 @@
             config.enabled = !config.enabled;
             config.save();
             b.setMessage(enabledLabel(config.enabled));
+            // The other toggles follow the master switch at once.
+            this.updateDependentButtons(config.enabled);
         }).bounds(cx - w / 2, y, w, h).build();
         this.addRenderableWidget(enabledButton);
         y += spacing;
 
-        Button coordsButton = Button.builder(coordsLabel(config.showCoordinatesText), b -> {
+        this.coordsButton = Button.builder(coordsLabel(config.showCoordinatesText), b -> {
             config.showCoordinatesText = !config.showCoordinatesText;
             config.save();
             b.setMessage(coordsLabel(config.showCoordinatesText));
         }).bounds(cx - w / 2, y, w, h).build();
-        this.addRenderableWidget(coordsButton);
+        this.addRenderableWidget(this.coordsButton);
         y += spacing;
 
-        Button chatButton = Button.builder(chatLabel(config.sendSpawnChatMessage), b -> {
+        this.chatButton = Button.builder(chatLabel(config.sendSpawnChatMessage), b -> {
             config.sendSpawnChatMessage = !config.sendSpawnChatMessage;
             config.save();
             b.setMessage(chatLabel(config.sendSpawnChatMessage));
         }).bounds(cx - w / 2, y, w, h).build();
-        this.addRenderableWidget(chatButton);
+        this.addRenderableWidget(this.chatButton);
         y += spacing;
 
-        Button outlineButton = Button.builder(outlineLabel(config.keepOutlineForever), b -> {
+        this.outlineButton = Button.builder(outlineLabel(config.keepOutlineForever), b -> {
             config.keepOutlineForever = !config.keepOutlineForever;
             config.save();
             b.setMessage(outlineLabel(config.keepOutlineForever));
         }).bounds(cx - w / 2, y, w, h).build();
-        this.addRenderableWidget(outlineButton);
+        this.addRenderableWidget(this.outlineButton);
+        // All dependent toggles exist now, so grey them out from the start if the mod is off.
+        this.updateDependentButtons(config.enabled);
         // The extra 10 px sets Done apart from the toggle rows.
         y += spacing + 10;
 
         Button doneButton = Button.builder(Component.translatable("gui.done"), b -> this.onClose())
                 .bounds(cx - w / 2, y, w, h).build();
         this.addRenderableWidget(doneButton);
+    }
+
+    /**
+     * Makes the toggles that only matter while the mod is enabled usable or greyed out. Only the
+     * widgets change; the stored values stay as they are, so re-enabling the mod restores them.
+     */
+    private void updateDependentButtons(boolean enabled) {
+        this.coordsButton.active = enabled;
+        this.chatButton.active = enabled;
+        this.outlineButton.active = enabled;
     }
 
     private static Component enabledLabel(boolean value) {
